The loading dialog's message can only be turned on or off before the dialog is first shown. After that, setIsShow is accepted but the message on screen never changes, even if the same dialog is shown again. A screen that reuses one dialog should be able to hide or reveal the message at any time, with the first show behaving as it does today.

The flag isShow is consulted in one place, while the views are being set up, where tv_gif_mess is made VISIBLE or GONE. The comment there says so outright: setIsShow has to come before the first show to have any effect. The setter only stores the value and returns this. A later call therefore changes what isShow() reports but not what the user sees, and the two can disagree for the rest of the dialog's life.

This matters because the dialog is built to be reused. The activity that uses it creates it once, chains setIndex(1), setIsShow(true) and setTotal(total) before show, and then calls show again on the same object for later items. If it wanted the counter message for one phase and only the animation for another, it would have to build a second dialog, which would also start with fresh progress state.

I want the setter itself to take effect. The visibility choice moves into a small private method, applyMessageVisibility, which both the setup code and setIsShow call, so the mapping from flag to VISIBLE or GONE exists once. I could instead reapply the flag on each show, but then a call made while the dialog is already up would still do nothing until somebody called show again, and that is the same surprise in a smaller form. I keep GONE for the hidden state, so a hidden message takes up no room, as now.

The setter is normally called before the label exists, so it has to check tv_gif_mess for null and leave the work to the setup code in that case. Take setIsShow(false) before the first show: today the label is GONE once the views are set up, and it will still be GONE. Now take setIsShow(true), show, then setIsShow(false): today isShow() returns false while the label stays VISIBLE; with the new lines the label becomes GONE at once, and a following setIsShow(true) brings it back. Neither branch touches the label's text, so toggling does not disturb whatever it holds. One consequence is new: once the views exist, the setter touches one of them, so it has to be called on the UI thread. That belongs in its Javadoc, and the old remark about calling it before the first show has to go because it stops being true.

A test should pin down the flag set to false before the first show, the flag flipped both ways while the dialog is up, and the flag flipped after a dismiss and followed by another show. It should also check that calling the setter on a dialog that has never been shown does not throw and still returns the same dialog, since callers chain on it.

@@ -92,13 +92,7 @@
         iv_loading = findViewById(R.id.iv_loading);
         rangeSeekBar = findViewById(R.id.seek_up_progress);
         rangeSeekBar.setEnabled(false);
-        // isShow is read only here, so setIsShow must be called before the first show to change
-        // the message visibility.
-        if (isShow) {
-            tv_gif_mess.setVisibility(View.VISIBLE);
-        } else {
-            tv_gif_mess.setVisibility(View.GONE);
-        }
+        applyMessageVisibility();
         initApng(iv_title, "anim_add_devies");
 
     }
@@ -185,9 +179,28 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the message. Before the first show the choice is kept until the views exist;
+     * after that the message changes at once, so the call must then come from the UI thread.
+     */
     public DeviceLoadingDialog setIsShow(boolean isShow) {
         this.isShow = isShow;
-        return this;
+        // The label is null until the views are bound; initView applies the choice then.
+        if (tv_gif_mess != null) {
+            applyMessageVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden message takes up no room in the layout.
+     */
+    private void applyMessageVisibility() {
+        if (isShow) {
+            tv_gif_mess.setVisibility(View.VISIBLE);
+        } else {
+            tv_gif_mess.setVisibility(View.GONE);
+        }
     }
 
 
